The code that keeps saved broadcasts repeats itself. Marking a favourite and marking a calendar entry each look up the stored entry, write one version when it exists and another when it does not, then persist and sync on their own. The two yes/no checks duplicate the same lookup as well. Anyone changing how an entry is stored must keep several copies in step, and the small differences between them are easy to miss. Please state each shared step once and make the differences plain. Results, stored data and syncing must stay exactly as they are for callers.

The two toggles, toggleBroadcastToFavourites and toggleBroadcastCalendarState, have the same structure. Each looks up favouritesBroadcast.broadcasts[broadcast.id], writes a copy of the passed broadcast in a let branch when an entry exists, and writes a slightly different copy in a run branch when it does not. Both then call persistBroadcasts and pass favouritesBroadcast to ICloudManager.syncBroadcast. Only the values of the two flags really differ, but a reader has to compare four copy calls to discover that.

The calendar toggle is the noisier of the two. In both branches it passes date, startTime and endTime to broadcast.copy with the values of broadcast itself. SavableBroadcast is probably a data class, and its copy then already takes unnamed properties from the receiver, so those arguments change nothing. They suggest that the dates need special treatment, which they do not. That assumption about copy deserves a quick check, although the favourites toggle already relies on it by naming only the flags.

The read side repeats itself in a smaller way. isBroadcastFavourite and isBroadcastInCalendar both index the map with broadcast?.id, store the result in savedBroadcast, test it for null and then read one flag. The two list getters call toList on the map values before filtering, although filter on a collection already returns a new list. None of this is wrong, but it hides how simple the operations are.

I want one private lookup and one private update. The lookup, findStoredBroadcast, accepts a nullable broadcast and returns the stored entry or null, which is what both checks need. The update, updateStoredBroadcast, takes the broadcast and a function that receives the stored entry, or null, and returns the entry to write. It then persists and syncs, in that order. Each toggle is left with nothing but its own rule for the two flags.

The order inside the update matters. persistBroadcasts does not only write to settings, because it also reassigns favouritesBroadcast to a pruned map. ICloudManager has to receive the object as it is after that reassignment, as it does today. I therefore read favouritesBroadcast again for the sync call, and do not hold a reference taken before persisting, since that would pass on an entry with neither flag set.

A tempting shortcut is to let the update substitute the passed broadcast whenever nothing is stored, so that the function never sees null. That would suit the calendar toggle, but it would break the favourites toggle. With no stored entry, the present code sets isFavourite to true regardless of the flag on the passed object. Inverting the passed object's flag instead would give false whenever a caller hands over a broadcast that is already marked. The function therefore has to be told that there is no entry.

In the favourites toggle the new flag is stored?.isFavourite != true. A missing entry gives true, a stored false gives true and a stored true gives false, which are the three outcomes of the present branches. The calendar flag comes from the stored entry when there is one, and from the passed broadcast otherwise. That second case is implicit today, because the run branch leaves isAlreadyAddedToCalendar out of the copy call, so I want it written out.

Take a stored entry with id b1, isFavourite true and isAlreadyAddedToCalendar false, and toggle it as a favourite. The present let branch writes false for both flags, and persistBroadcasts then drops b1. Under the new lines, true != true gives false and the stored calendar flag is false, so the same entry is written and the same pruning removes it. Now take b2 with nothing stored, passed in with both flags true. Present and new lines both store b2 with both flags true, whereas the shortcut above would have turned isFavourite into false.

The calendar toggle is the mirror image. isAlreadyAddedToCalendar is always actionType, and isFavourite comes from the stored entry or, failing that, from the passed broadcast. If b3 is passed with isFavourite true and actionType false while nothing is stored, the present run branch keeps isFavourite true, so b3 survives pruning. The new fallback to broadcast.isFavourite gives the same entry. Using false as the fallback would look harmless but would silently drop b3.

I also want persistBroadcasts to read more directly, since the shared update depends on it. Its filter works on map entries and goes through it.value for each flag, all nested inside a copy call. filterValues states the same predicate on the broadcast itself, and naming the kept broadcasts separates the pruning from the reassignment. The kept entries and their iteration order are the same, and toMutableMap still supplies the mutable map that later writes need. The settings write that follows is not affected.

I considered putting the sync call into persistBroadcasts, which would shorten the update by a line. That function has another caller, though: setBroadcast, which the cloud storage code uses to hand over a whole set of broadcasts. Syncing from there would probably send data straight back to where it came from. Keeping the sync in the shared update leaves that path as it is, while both user actions still reach ICloudManager.

The checks become a safe call on the lookup compared with true. A null broadcast and an unknown id both make the lookup return null, and null == true is false, so both still answer false. A stored entry answers with its flag. In the list getters, filtering the map values directly yields a new list in the same order, so callers still cannot change the stored map through the result.

No public name, parameter or return type changes. The detail screen calls both toggles and both checks, and the favourites and calendar screens read the two lists, so all of them keep compiling and get the same answers. Both new functions are private, and the stored format is untouched because neither the serializer nor the key changes. The comments in the toggles need rewording, so that they also state what happens when nothing is stored.

A test should pin down the flag combinations rather than the structure. For each toggle I would cover no stored entry, a stored favourite and a stored calendar entry, and pass in broadcasts whose own flags disagree with the stored ones. The b2 and b3 cases matter most, because a careless simplification breaks exactly those. A further case should confirm that clearing the last flag removes the entry and that the sync receives the pruned map. The checks need a null broadcast and an unknown id, both expected to return false.

@@ -160,36 +160,30 @@
         }
 
         fun getFavouriteBroadcasts(): List<SavableBroadcast> {
-            return favouritesBroadcast.broadcasts.values.toList().filter {
-                it.isFavourite
-            }
+            return favouritesBroadcast.broadcasts.values.filter { it.isFavourite }
         }
 
         fun getBroadcastsSavedInCalendar(): List<SavableBroadcast> {
-            return favouritesBroadcast.broadcasts.values.toList().filter {
-                it.isAlreadyAddedToCalendar
-            }
+            return favouritesBroadcast.broadcasts.values.filter { it.isAlreadyAddedToCalendar }
         }
 
         fun isBroadcastFavourite(broadcast: SavableBroadcast?): Boolean {
             // Returns false when the broadcast is null or has no stored entry.
-            val savedBroadcast = this.favouritesBroadcast.broadcasts[broadcast?.id]
-            return savedBroadcast != null && savedBroadcast.isFavourite
+            return findStoredBroadcast(broadcast)?.isFavourite == true
         }
 
         fun toggleBroadcastToFavourites(broadcast: SavableBroadcast) {
-            // The stored entry is replaced by the passed broadcast. isFavourite is toggled from the
-            // stored value, and the stored calendar flag is carried over.
-            this.favouritesBroadcast.broadcasts[broadcast.id]?.let {
-                this.favouritesBroadcast.broadcasts[broadcast.id] = broadcast.copy(isFavourite = !it.isFavourite, isAlreadyAddedToCalendar = it.isAlreadyAddedToCalendar)
-            } ?: run {
-                this.favouritesBroadcast.broadcasts[broadcast.id] = broadcast.copy(isFavourite = true)
-            }
-
-            // Persisting prunes entries. Un-favouriting a broadcast that is not in the calendar
-            // removes it from the map entirely.
-            persistBroadcasts()
-            ICloudManager.syncBroadcast(favouritesBroadcast)
+            // The passed broadcast replaces the stored entry. isFavourite is toggled from the stored
+            // value, and the stored calendar flag is carried over. Without a stored entry the
+            // broadcast becomes a favourite and keeps its own calendar flag. Un-favouriting a
+            // broadcast that is not in the calendar removes it from the map entirely.
+            updateStoredBroadcast(broadcast) { stored ->
+                broadcast.copy(
+                    isFavourite = stored?.isFavourite != true,
+                    isAlreadyAddedToCalendar = stored?.isAlreadyAddedToCalendar
+                        ?: broadcast.isAlreadyAddedToCalendar
+                )
+            }
         }
 
         /**
@@ -200,13 +194,37 @@
             persistBroadcasts()
         }
 
+        /**
+         * Returns the entry stored under the broadcast's id, or null when the broadcast is null or
+         * nothing is stored for it.
+         */
+        private fun findStoredBroadcast(broadcast: SavableBroadcast?): SavableBroadcast? {
+            return favouritesBroadcast.broadcasts[broadcast?.id]
+        }
+
+        /**
+         * Stores the result of update under the broadcast's id, then persists the map and passes
+         * the pruned map to ICloudManager. update receives the stored entry, or null when there is
+         * none.
+         */
+        private fun updateStoredBroadcast(
+            broadcast: SavableBroadcast,
+            update: (stored: SavableBroadcast?) -> SavableBroadcast
+        ) {
+            favouritesBroadcast.broadcasts[broadcast.id] = update(findStoredBroadcast(broadcast))
+
+            // Persisting reassigns favouritesBroadcast, so the sync has to come afterwards.
+            persistBroadcasts()
+            ICloudManager.syncBroadcast(favouritesBroadcast)
+        }
+
         private fun persistBroadcasts() {
             // Keeps only entries with at least one flag set, and reassigns the pruned map so
             // memory matches what is written.
-            this.favouritesBroadcast =
-                this.favouritesBroadcast.copy(broadcasts = this.favouritesBroadcast.broadcasts.filter {
-                    it.value.isFavourite || it.value.isAlreadyAddedToCalendar
-                }.toMutableMap())
+            val keptBroadcasts = favouritesBroadcast.broadcasts.filterValues {
+                it.isFavourite || it.isAlreadyAddedToCalendar
+            }
+            favouritesBroadcast = favouritesBroadcast.copy(broadcasts = keptBroadcasts.toMutableMap())
 
             settings.encodeValue(
                 SavedBroadcasts.serializer(),
@@ -217,8 +235,7 @@
         }
 
         fun isBroadcastInCalendar(broadcast: SavableBroadcast?): Boolean {
-            val savedBroadcast = this.favouritesBroadcast.broadcasts[broadcast?.id]
-            return savedBroadcast != null && savedBroadcast.isAlreadyAddedToCalendar
+            return findStoredBroadcast(broadcast)?.isAlreadyAddedToCalendar == true
         }
 
         /**
@@ -226,27 +243,15 @@
          * A cleared entry that is also not a favourite is dropped when persisted.
          */
         fun toggleBroadcastCalendarState(broadcast: SavableBroadcast, actionType: Boolean) {
-            this.favouritesBroadcast.broadcasts[broadcast.id]?.let {
-                // Whether or not an entry exists, it becomes the passed broadcast with the
-                // calendar flag set to actionType. A stored isFavourite is carried over.
-                this.favouritesBroadcast.broadcasts[broadcast.id] = broadcast.copy(
-                    date = broadcast.date,
-                    startTime = broadcast.startTime,
-                    endTime = broadcast.endTime,
-                    isFavourite = it.isFavourite,
+            // Whether or not an entry exists, it becomes the passed broadcast with the calendar
+            // flag set to actionType. A stored isFavourite is carried over. Without a stored entry
+            // the broadcast keeps its own isFavourite.
+            updateStoredBroadcast(broadcast) { stored ->
+                broadcast.copy(
+                    isFavourite = stored?.isFavourite ?: broadcast.isFavourite,
                     isAlreadyAddedToCalendar = actionType
                 )
-            } ?: run {
-                this.favouritesBroadcast.broadcasts[broadcast.id] = broadcast.copy(
-                    date = broadcast.date,
-                    startTime = broadcast.startTime,
-                    endTime = broadcast.endTime,
-                    isAlreadyAddedToCalendar = actionType
-                )
-            }
-
-            this@Companion.persistBroadcasts()
-            ICloudManager.syncBroadcast(favouritesBroadcast)
+            }
         }
 
         fun setBauerPlusToken(token: String) {
